createScaledCroppedBitmap and createScaledCroppedBitmapIfFits do not always return the size they are asked for. A 1600x1200 image requested as 600x300 comes back as 400x300, and tall or square images fall short in the same way when the destination is relatively narrower. Nothing signals the mismatch, so a layout that counts on the size gets gaps or stretching.

Whenever these methods return a bitmap, it should be exactly the requested width and height, scaled without distortion and cropped around the centre. Cropping must also leave the caller's source bitmap usable. Requests that already fill the destination keep their result size.

createScaledCroppedBitmap chooses its scale from the orientation of the source alone. A landscape source is scaled so that its height becomes dstHeight, and anything else is scaled so that its width becomes dstWidth. The destination's shape plays no part in that choice, yet the destination's shape decides which side ends up with pixels to spare. The method therefore works only when the source is at least as elongated as the destination in the direction its orientation suggests.

Take a 1600x1200 source and a 600x300 destination. The source is landscape, so scale is 1200 / 300 = 4 and the intermediate is 400x300. cropWidth is then 400 - 600 = -200 and cropHeight is 0. Neither is positive, so the crop is skipped and the 400x300 bitmap goes on as the result, 200 pixels too narrow. The size check in createScaledCroppedBitmapIfFits does not help, because 1600x1200 is comfortably larger than 600x300.

The mirrored case fails too. A 600x800 source for 300x500 is scaled by width with scale 2, giving 300x400. cropHeight is -100, the crop is skipped again, and the result is 100 pixels short. Square sources take the same branch, so a square image asked to fill a tall destination has the same trouble. In each case the negative excess is the sign that the wrong side was fitted, but the code reads it as nothing to crop.

What has to be compared is the two aspect ratios. If the source is relatively wider than the destination, its height must be fitted and its width cropped; otherwise its width must be fitted and its height cropped. I do that by cross-multiplying, srcWidth * dstHeight against dstWidth * srcHeight, which avoids a division. The products are taken as long so that large images cannot overflow the comparison.

I considered keeping the orientation test and enlarging the intermediate afterwards when an excess turns out negative. That would resample twice and still leave the first decision wrong. Padding the short side would fill the size but would no longer be a crop. Choosing the right side up front leaves one scaling step and one cropping step, as now.

I also drop the float scale. At present both output sides come from dividing by it and truncating, so even the fitted side can land a pixel short through rounding. Assigning the destination value directly to the fitted side removes that risk. The other side is an integer division, and the branch condition guarantees that it is at least the destination size: if srcWidth * dstHeight exceeds dstWidth * srcHeight, dividing by srcHeight and rounding down cannot go below dstWidth. The other branch follows the same argument, including when the ratios are equal, where both sides come out exact.

With that in place, the 1600x1200 source for 600x300 compares 480000 with 720000, so the width is fitted. The intermediate is 600x450, the vertical excess is 150, and the crop starts at row 75 and returns 600x300. The 600x800 source for 300x500 compares 300000 with 240000, so the height is fitted, the intermediate is 375x500, and the crop starts at column 37 and returns 300x500. Since neither excess can be negative any more, both can be computed plainly without a branch, and the cropped region is simply dstWidth by dstHeight.

The new sizing has one consequence I must handle. Bitmap.createScaledBitmap may hand back its input when the requested size equals the source size, and the crop step recycles the intermediate unconditionally. A 1600x1200 source for 1600x1000 is scaled down to 1333x1000 today, but under the right choice it needs no scaling, so the intermediate can be the source itself. Recycling it would destroy a bitmap the caller still holds. The same hazard already exists for a 400x300 source cropped to 300x300. I therefore recycle the intermediate after cropping only when it is a different object from the source.

Sources that are already fitted on the right side keep the same result size: 1600x1200 for 300x300 still goes through a 400x300 intermediate. Small sources are still enlarged when createScaledCroppedBitmap is called directly. The descriptions of both methods need to change, because the scaling no longer follows the shorter side, and the size-checked variant requires both dimensions to reach the destination, not just one. Any caller that has adapted to undersized results would probably want checking.

Tests should pin the returned dimensions for a landscape source with a wider destination, a portrait source with a narrower one, a square source with both shapes, and equal ratios. An image with a marked centre would confirm that the crop stays centred. A further case should crop 1600x1200 to 1600x1000 and assert that the source is not recycled afterwards, since only a same-size intermediate exercises that condition.

@@ -308,8 +308,9 @@
 	}
 
 	/**
-	 * Creates bitmap from source after checking for minimum size. At least one
-	 * of the dimensions should fit for crop.
+	 * Creates bitmap from source after checking for minimum size. Both
+	 * dimensions must reach the destination, so the source is never enlarged
+	 * and the result is exactly dstWidth x dstHeight.
 	 * 
 	 * @param src
 	 * @param dstWidth
@@ -326,8 +327,10 @@
 	}
 
 	/**
-	 * Scales the bitmap by its shorter side and crops the longer side
-	 * around the center.
+	 * Scales the bitmap until it just covers the destination, then crops the
+	 * side that sticks out around the center. The result is exactly dstWidth x
+	 * dstHeight, whatever the orientation of source and destination. Cropping
+	 * leaves the source usable.
 	 * 
 	 * Can reuse source or return new one. Config can be null.
 	 * 
@@ -340,23 +343,29 @@
 	public static Bitmap createScaledCroppedBitmap(Bitmap source,
 			int dstWidth, int dstHeight, Bitmap.Config newConfig) {
 
-		// Landscape images are scaled by height to dstHeight, and others by width to dstWidth.
 		// Returns null on OutOfMemoryError or when the config conversion fails.
-		final boolean landscape = isLandscape(source);
-
-		float scale;
-		if (landscape) {
-			scale = source.getHeight() / (float) dstHeight;
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+
+		int outWidth;
+		int outHeight;
+
+		// Compares aspect ratios without dividing. The fitted side gets the exact destination
+		// size, and the condition guarantees that the other side is never below its own.
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			// Relatively wider than the destination: fit the height, crop left and right.
+			// Example: 1600x1200 into 300x300 gives a 400x300 intermediate.
+			outHeight = dstHeight;
+			outWidth = (int) ((long) srcWidth * dstHeight / srcHeight);
 		} else {
-			scale = source.getWidth() / (float) dstWidth;
-		}
-
-		// Example: 1600x1200 with dstHeight 300 gives scale 4 and a 400x300 intermediate.
-		int outWidth = (int) (source.getWidth() / scale);
-		int outHeight = (int) (source.getHeight() / scale);
+			// Relatively taller, or the same shape: fit the width, crop top and bottom.
+			// Example: 1600x1200 into 600x300 gives a 600x450 intermediate.
+			outWidth = dstWidth;
+			outHeight = (int) ((long) srcHeight * dstWidth / srcWidth);
+		}
 
 		/*
-		 * Downscale bitmap to simplify cropping.
+		 * Scale bitmap to cover the destination, so that only cropping is left.
 		 */
 		Bitmap image;
 
@@ -368,23 +377,20 @@
 			return null;
 		}
 
-		int cropWidth;
-		int cropHeight;
-
-		if (landscape) {
-			cropWidth = outWidth - dstWidth;
-			cropHeight = 0;
-		} else {
-			cropHeight = outHeight - dstHeight;
-			cropWidth = 0;
-		}
+		// Never negative, and zero on the fitted side.
+		int cropWidth = outWidth - dstWidth;
+		int cropHeight = outHeight - dstHeight;
 
 		// The crop starts at half the excess, which keeps the remaining region centred.
 		if (cropWidth > 0 || cropHeight > 0) {
 			try {
 				Bitmap cropped = Bitmap.createBitmap(image, cropWidth / 2, cropHeight / 2,
-						outWidth - cropWidth, outHeight - cropHeight);
-				image.recycle();
+						dstWidth, dstHeight);
+				// Without scaling the intermediate can be the source itself, which belongs to
+				// the caller.
+				if (image != source) {
+					image.recycle();
+				}
 				image = cropped;
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "createScaledCroppedBitmap: Exception thrown!" + e);
